There is no way to give up an edit once it has started. If a download or write fails halfway, the caller can commit incomplete values or simply drop the Editor. Dropping it leaves its temporary files on disk, uncounted in the cache size, until the cache is next opened. A long-running app can collect many of these files. Editors need a clean way to be abandoned: close whatever they opened, delete their temporary files at once, and leave the existing values and recorded size untouched. A variant that is safe to call from a finally block would also help.

An Editor today has exactly one way to end, and that is commit. Its state is a key, an array mTmpFiles with one temporary file per value index, a list of open streams, and a single mDone flag. newOutputStream builds a name from the key, the index, a number from nextTmpId and TMP_SUFFIX, records that file in mTmpFiles, opens a FileOutputStream on it and returns the stream. commit sets mDone, closes the streams and hands the array to commitEdit. Nothing else can happen to an Editor. A caller that decides halfway through that it does not want the values, for example because a network read threw, can only commit anyway or let the Editor go.

Letting the Editor go is the only safe choice, but it leaks. Its streams are never closed by the cache, and its temporary files stay in the cache directory. mSize never counts them, so trimToSize cannot evict them. The comment above mTmpFiles[index] = tmp says the next load deletes such files, which means cleanup waits for the next open. For an image cache that opens once per process, every failed download in that process keeps its partial bytes on disk until restart, and the directory can grow past mMaxSize without the cache knowing. The image loader that uses this cache gets an Editor per MD5 key of a URL, which is exactly where network failures happen.

Here is a concrete case. valueCount is 2 and key "abc" already has committed files "abc.0" and "abc.1". A new Editor opens index 0 and gets a file named like "abc.0.7.tmp". The write dies after some bytes and the caller drops the Editor. Under the present lines, "abc.0.7.tmp" sits there with its partial content, and the open stream holds a descriptor until garbage collection. The committed "abc.0" and "abc.1" remain valid and mSize is unchanged, so the only damage is the orphan file and the stream. With an abort, the stream is closed, "abc.0.7.tmp" is deleted immediately, and "abc.0", "abc.1", mEntries and mSize are untouched.

A second case comes from reopening the same index. If the caller opens index 1 twice, the first file, say "abc.1.8.tmp", is replaced in mTmpFiles by "abc.1.9.tmp". The first file is no longer referenced anywhere. Even a commit leaves it behind, as the existing comment admits. So an abort that only walked mTmpFiles would miss it. I am therefore adding a separate list of every temporary file the Editor has created, and abort deletes everything in that list. I add each file to the list before its FileOutputStream is opened, so a constructor that throws cannot leave a file outside the list. Deleting a file that was never created is harmless.

Why not just have abort call deleteFiles on mTmpFiles and be done? That misses the reopened-index case above, and the comment already flags that case as a leak. Why not close and delete the earlier file when an index is reopened? That would change what newOutputStream does to a stream the caller may still be writing to, which is a behaviour change nobody asked for. Tracking all created files keeps newOutputStream's contract exactly as it is and gives abort full coverage.

Abort has to close the streams before deleting. On some platforms a file that is still open cannot be deleted, and an unclosed stream is the leak I am trying to stop anyway. commit already closes every stream in mStreams through an iterator. I move that loop into a small private helper that both commit and abort use, so the two stay identical. The helper keeps using Iterator, so the imports do not change.

Abort must not touch the cache's shared state. It does not call commitEdit, does not take the cache lock, and does not touch mEntries or mSize. The files it deletes carry a unique number from nextTmpId and belong to this Editor alone, so no lock is needed. Another Editor on the same key, or a concurrent get, never sees them, because get only looks at the value files named key.i.

State handling needs one more flag. Today mDone means committed, and both newOutputStream and commit throw "editor already committed" when it is set. After an abort that message would be wrong. So I add mAborted next to mDone and a private check that throws "editor already aborted" when the Editor was aborted and the old "editor already committed" message otherwise. A committed Editor reports exactly what it reports today, so existing callers see no difference in text or exception type. Aborting twice, aborting after commit, and committing after abort all throw IllegalStateException, the same way a second commit does now.

A commit that throws is the awkward edge. commit marks mDone before closing and calling commitEdit, on purpose, so a failed commit cannot be retried. I keep that. It means abort after a failed commit also throws. To make cleanup code simple anyway, I add abortUnlessCommitted, which does nothing when the Editor has already ended and aborts otherwise. A caller can put it in a finally block after a try that ends with commit. On success it is a no-op, and on an exception before commit it cleans up. After a commit that failed inside commitEdit, that path probably already deleted the files it was given, so doing nothing there is reasonable. I am extending the comment in commit to say a failed commit can be neither retried nor aborted.

Neither new method declares IOException. Closing goes through closeQuietly and File.delete reports failure by returning false, so there is nothing to throw. This also keeps abort usable inside catch and finally blocks without nesting another try.

Several comments have to follow the change. The header comment says commit renames the files into place. It should also say that abort closes the streams and deletes the temporary files without touching the map or size. The Chinese class Javadoc describes the write-then-rename scheme and gains one sentence about abandoning a write. The Editor Javadoc says only that commit closes the streams and applies the values, so it gets the abort half too. The comment inside edit about two Editors per key gains the note that an abandoned Editor should be aborted, or its files wait for the next open. The comment about reopening an index stays true for commit and now adds that abort deletes the earlier file at once.

Nothing a caller does today changes behaviour. The image loader's calls to open, get, edit, flush and size compile and return the same results. An Editor that is only ever committed goes through the same check, the same close order and the same commitEdit call as before. The one detail that moves is the stream-closing loop, from commit into a helper. No stored format changes: the version file, the value file names and the temporary file names are all as before.

A test should pin down the following. After opening index 0, writing some bytes and aborting, the directory holds no file ending in TMP_SUFFIX for that key, and size() is unchanged. With an existing key, abort leaves get returning a Snapshot whose streams read the old bytes. Opening the same index twice and then aborting deletes both temporary files. newOutputStream and commit after abort throw IllegalStateException with "editor already aborted", and a second commit after a successful one still says "editor already committed". abortUnlessCommitted after a successful commit leaves the committed value readable, and before commit it behaves like abort.

It is also worth checking that abort does not disturb a second Editor on the same key. Two Editors open index 0, the first aborts and the second commits. The committed value must be the second Editor's bytes. The first abort deleted only its own numbered temporary file, so the second rename still finds its file.

@@ -4,8 +4,9 @@
  * the stored app version and value count differ, then load rebuilds the access-ordered map from
  * file modification times and trimToSize evicts. get returns a Snapshot of the files and refreshes
  * their timestamps; edit returns an Editor that writes temporary files, and commit renames them
- * into place through commitEdit, which updates mSize and trims. After open, the map and size
- * change only inside synchronized methods.
+ * into place through commitEdit, which updates mSize and trims, while abort closes the Editor's
+ * streams and deletes its temporary files without touching the map or size. After open, the map
+ * and size change only inside synchronized methods.
  */
 package pipi.weightlimit.model.image;
 
@@ -28,6 +29,7 @@
  * 磁盘 LRU 缓存. 每个 key 有 valueCount 个值, 第 i 个值存在目录下的 "key.i" 文件里.
  * 没有日志文件: 打开时扫描目录, 按文件修改时间排出最近使用顺序; 读取时更新修改时间.
  * 写入先写到 "key.i.tmp", commit 时改名, 所以读到的总是完整的一组值.
+ * 不想要这次写入时调用 Editor.abort, 临时文件马上删掉, 已有的值不受影响.
  * 总大小超过 maxSize 时删掉最久没用的 key. 目录里的 "version" 文件记录 appVersion 和 valueCount,
  * 不一致时清空缓存.
  */
@@ -121,7 +123,8 @@
      */
     public synchronized Editor edit(String key) {
         // No lock is taken on the key; two Editors for one key can exist at once, and whichever
-        // commits last wins.
+        // commits last wins. An Editor that is given up should be aborted, or its temporary files
+        // stay on disk until the next open.
         return new Editor(key);
     }
 
@@ -384,7 +387,8 @@
     }
 
     /**
-     * 写一个 key 的各个值. commit 时关闭本 Editor 打开的输出流并让新值生效
+     * 写一个 key 的各个值. commit 时关闭本 Editor 打开的输出流并让新值生效;
+     * abort 时关闭输出流并删掉写了一半的临时文件, 旧值保持不变
      */
     public final class Editor {
         private final String mKey;
@@ -393,24 +397,35 @@
          * existing file for it.
          */
         private final File[] mTmpFiles = new File[mValueCount];
+        /**
+         * Every temporary file this Editor has created, including earlier ones for an index that
+         * was opened again, so abort can delete all of them.
+         */
+        private final ArrayList<File> mCreatedFiles = new ArrayList<File>();
         private final ArrayList<OutputStream> mStreams = new ArrayList<OutputStream>();
         private boolean mDone = false;
+        /**
+         * Set together with mDone by abort, so later calls can tell how the Editor ended.
+         */
+        private boolean mAborted = false;
 
         private Editor(String key) {
             mKey = key;
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
-            if (mDone) {
-                throw new IllegalStateException("editor already committed");
-            }
+            checkNotDone();
             if (!mDirectory.exists()) {
                 mDirectory.mkdirs();
             }
             // 同一个 key 可能同时有两个 Editor, 临时文件名各不相同
             File tmp = new File(mDirectory, mKey + "." + index + "." + nextTmpId() + TMP_SUFFIX);
+            // Recorded before the stream is opened, so abort covers the file even if opening the
+            // stream throws.
+            mCreatedFiles.add(tmp);
             // Opening the same index twice replaces the recorded temporary file; the earlier one
-            // is closed at commit but not renamed, and the next load deletes it.
+            // is closed at commit but not renamed, and the next load deletes it, while abort
+            // deletes it at once.
             mTmpFiles[index] = tmp;
             OutputStream out = new FileOutputStream(tmp);
             mStreams.add(out);
@@ -418,21 +433,55 @@
         }
 
         public void commit() throws IOException {
-            if (mDone) {
-                throw new IllegalStateException("editor already committed");
-            }
-            // Marked done before closing, so a commit that throws cannot be retried on the same
-            // Editor.
+            checkNotDone();
+            // Marked done before closing, so a commit that throws can be neither retried nor
+            // aborted on the same Editor.
             mDone = true;
-            Iterator<OutputStream> iterator = mStreams.iterator();
-            while (iterator.hasNext()) {
-                // Streams are closed before renaming, so every written byte is in the files that
-                // commitEdit moves into place.
-                closeQuietly(iterator.next());
-            }
+            // Streams are closed before renaming, so every written byte is in the files that
+            // commitEdit moves into place.
+            closeStreams();
             // Writing happened outside the cache lock; only the rename and size update run under
             // it, because commitEdit is synchronized.
             commitEdit(mKey, mTmpFiles);
         }
+
+        /**
+         * 放弃这次写入: 关闭本 Editor 打开的输出流, 删掉它建的所有临时文件. 缓存里已有的值和大小不变
+         */
+        public void abort() {
+            checkNotDone();
+            mDone = true;
+            mAborted = true;
+            // Streams are closed first, because some platforms refuse to delete a file that is
+            // still open.
+            closeStreams();
+            // The temporary file names are unique to this Editor, so no cache lock is needed.
+            for (File file : mCreatedFiles) {
+                file.delete();
+            }
+            mCreatedFiles.clear();
+        }
+
+        /**
+         * 还没 commit 或 abort 时放弃写入, 否则什么也不做. 适合放在 finally 里
+         */
+        public void abortUnlessCommitted() {
+            if (!mDone) {
+                abort();
+            }
+        }
+
+        private void checkNotDone() {
+            if (mDone) {
+                throw new IllegalStateException(mAborted ? "editor already aborted" : "editor already committed");
+            }
+        }
+
+        private void closeStreams() {
+            Iterator<OutputStream> iterator = mStreams.iterator();
+            while (iterator.hasNext()) {
+                closeQuietly(iterator.next());
+            }
+        }
     }
 }
